Signed-in users have no way to log out from the settings tab: the logout row is hidden on every refresh, whatever the login state. Show it to signed-in users only, and ask for confirmation before logging out, because logging out also closes the current screen.

Today updateVipStatus sets btnLoginout to GONE unconditionally at the top of every refresh, before it even reads the uid. The click handling for R.id.btn_loginout and reqLoginout are already wired up, but the row is never visible, so that path cannot be reached. reqLoginout clears the stored uid and the in-memory user id, opens login and finishes the hosting activity. That is a heavy consequence for a single tap, so if the row becomes visible, it should not act on a stray touch.

To decide visibility I reuse the signed-out test that the guest branch already uses just below: a null or empty uid. Keeping the same condition means the logout row and the guest labels can never disagree. Reading the uid first and then setting visibility from it is simpler than duplicating the visibility call into both branches of the large if/else. I could have used UserManager.instance().isLogin(), which isLogin() relies on, but the refresh already decides between guest and signed-in from uid. Mixing two sources within one refresh could show the logout row next to a guest look.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the permission callback. The existing logout body moves into a private helper that runs only on the positive button. Cancel just dismisses. The method name reqLoginout stays, so the switch in onButtonClick is unchanged, and its doc comment is updated to describe the prompt.

Examples: with uid "" the row is now GONE, the same as today. With uid "123" the row becomes VISIBLE, where today it is GONE. Tapping it opens the prompt, and only "确定" clears the uid and finishes the activity. A test should check visibility for a null, an empty and a non-empty uid, and that cancelling leaves SharedPrefUtils' uid and UserManager's user id untouched. Because onResume refreshes on every return, logging in elsewhere will probably show the row on the next resume.

@@ -9,6 +9,8 @@
  */
 package com.lordeRel.XXSuperRemote.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,9 +179,11 @@
         // skips the whole refresh.
         if (txtVersion == null) return;
         txtVersion.setText("v" + DeviceInfoUtils.getAppVersionName(getContext()));
-        // The logout row is hidden on every refresh, whatever the login state.
-        btnLoginout.setVisibility(View.GONE);
         String uid = UserManager.instance().getUserId();
+        // The logout row is shown only to a signed-in user, using the same uid test as the guest
+        // branch below.
+        boolean signedIn = uid != null && !uid.equals("");
+        btnLoginout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         // A stored true (sound on) shows the "open" icon, as in SettingActivity. toggleSoundVibrate
         // uses the same mapping, so change both together.
         if (SharedPrefUtils.getYinXiao()) {
@@ -329,10 +333,25 @@
     }
 
     /**
-     * Clears both the stored uid and the in-memory user id before opening login, so later isLogin
-     * and updateVipStatus calls see a signed-out user. It then finishes the hosting activity.
+     * Asks for confirmation first; only the positive button logs out. Logging out clears both the
+     * stored uid and the in-memory user id before opening login, so later isLogin and
+     * updateVipStatus calls see a signed-out user. It then finishes the hosting activity.
      */
     private void reqLoginout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLoginout() {
         SharedPrefUtils.saveUid(null);
         UserManager.instance().setUserId(null);
         startActivity(LoginActivity.class);
